The team-management menu always slides each new row in from the left, and the caller has no way to avoid it. Some screens that show this menu should be able to show the rows in place, without the slide-in. The current two-argument construction must keep animating exactly as it does now.

Today every bind goes through setAnimation. That method loads android.R.anim.slide_in_left and starts it whenever the position is greater than lastPosition. lastPosition begins at -1, so the first bind always animates. Whoever creates the adapter cannot change this: the context and the list are the only inputs. Report_and_MIS_List builds the adapter with the two-argument constructor, so that path has to keep its current behaviour.

I want the choice made once, when the adapter is built, because whether the menu should move is the creating screen's decision. I keep the two-argument constructor and have it delegate with animation on. A new three-argument overload takes a boolean. setAnimation then checks that flag together with the existing position test. I could instead ask callers to call clearAnimation on the views themselves, but the adapter starts the animation inside onBindViewHolder, so the caller has no good point to undo it. A setter would allow the flag to change partway through a list, which makes the lastPosition bookkeeping confusing. A constructor argument avoids both problems.

When the flag is off, lastPosition stays at -1. That is harmless, because the flag cannot be turned back on later. The click mapping in ViewHolder is untouched, so positions 0 to 2 still open the same screens. Three comments would become false once animation can be off: the class header's statement that each row slides in, the note that -1 makes the first bind animate, and the description of setAnimation. I reword all three. A test should check two things. The two-argument constructor still animates positions 0, 1 and 2 and then skips a re-bind of 1. With the flag false, no bind starts an animation.

For example, binding positions 0, 1 and 2 with the existing constructor animates all three and leaves lastPosition at 2, both now and after the change. Built with animateRows false, the same three binds start no animation and lastPosition stays at -1.

@@ -1,7 +1,8 @@
 /*
  * Presents the team-management menu, where each of the three rows opens its own screen. Rows are
- * inflated from adaptar_home and bound from ReportsModel text and icon. Each row slides in the
- * first time it appears below the rows already shown. The click listener in ViewHolder maps
+ * inflated from adaptar_home and bound from ReportsModel text and icon. Unless the adapter is
+ * built with animation turned off, each row slides in the first time it appears below the rows
+ * already shown. The click listener in ViewHolder maps
  * positions 0 to 2 to those screens, so the order of the supplied list decides what each label
  * opens.
  */
@@ -31,10 +32,23 @@
 
     private List<ReportsModel> modelList;
     private Context context;
+    /**
+     * When false, rows appear in place without the slide-in.
+     */
+    private boolean animateRows;
 
     public TeamManagementAdapter(List<ReportsModel> modelList, Context context) {
+        this(modelList, context, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off the slide-in so rows
+     * appear in place.
+     */
+    public TeamManagementAdapter(List<ReportsModel> modelList, Context context, boolean animateRows) {
         this.modelList = modelList;
         this.context = context;
+        this.animateRows = animateRows;
     }
 
     @NonNull
@@ -53,16 +67,18 @@
     }
 
     /**
-     * Starts at -1 so the first bind animates; after that it only increases.
+     * Starts at -1 so the first bind animates when animation is on; after that it only increases.
+     * It stays at -1 while animation is off.
      */
     private int lastPosition = -1;
 
     /**
-     * A row animates only when its position exceeds every earlier one. For example, binding 0, 1
-     * and 2 animates all three, and then re-binding 1 does not.
+     * A row animates only when animateRows is true and its position exceeds every earlier one. For
+     * example, binding 0, 1 and 2 animates all three, and then re-binding 1 does not. With
+     * animateRows false, no row animates.
      */
     private void setAnimation(View view, int position) {
-        if (position > lastPosition) {
+        if (animateRows && position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
             view.startAnimation(animation);
             lastPosition = position;
